The two startup logos cannot be skipped. Each stays on screen until its summed frame time reaches 3600, and any key pressed meanwhile is ignored, because key handling only covers the choice prompt and the title. Anyone who has seen the logos before has to sit through both on every launch.

Pressing the same key that continues from the title (key 21) should end the current logo early. A logo should still stay up for a short minimum time, so a key held from launch does not hide it at once. Without a press, timing stays exactly as today.

The splash runs as a state machine in the static `state` byte. States 2 and 1 are the two logos. On each frame, `restart` calls `GameEngine.sceneCache.update()` and adds `frameDelta` to `elapsed` when the delta is at most 1000. Once `elapsed >= duration` it zeroes `elapsed`, moves to the next state and calls `pause(false)` then `resume(false)`, which swaps the images. `duration` is set to 3600 in the constructor. `onKeySet` has a switch with cases only for 3 and 4. In states 1 and 2, a press does nothing apart from the global key 15 pause, which runs before the switch. The only way out of a logo is therefore to wait, and that is the gap I want to close.

The key to use is already decided by the file itself. Key 21 is what leaves the title state 3, and the title draws "Tap to Continue". Key 27 and key 29 are the two answers of the state 4 prompt, and key 15 pauses the app. Reusing 21 keeps one meaning, "go on", across the whole splash. It also cannot collide with the prompt, because states 1 and 2 have no key cases at all today. Any-key skipping would be looser, but it would also react to key 15. That key already requests canvas state 3 and pauses the app, and it should not also throw the logo away.

The most direct approach would be to copy the transition code from `restart` into new `onKeySet` cases. I do not want that. The transition calls `pause(false)`, which nulls `logoImage`, and then `resume(false)`, which reloads it. Key events probably arrive from the canvas key callback rather than from inside the paint pass. If the swap ran there, a `restart` running at the same moment could reach `drawImageAligned` with a null or half-swapped `logoImage`. It would also duplicate the state 2 branching on `jumpLogoEnabled`.

So the key handler will only record a request in a new `skipRequested` boolean. `restart` acts on it on its next frame, on the same path that already handles the timed end. The state change, image reload and `elapsed` reset stay exactly where they are.

To keep the two logo cases from each growing a compound condition, I will put the test in one small private method, `logoFinished`, placed just before `restart`. It returns true when `elapsed >= duration`, as today. It also returns true when `skipRequested` is set and `elapsed >= skipDelay`. Both the state 1 and state 2 conditions call it, and the bodies that follow stay unchanged. State 1 still resets `elapsed`, moves to 4, swaps images and returns without drawing. State 2 still reads `jumpLogoEnabled` to choose state 1 or 4.

The minimum display time is `skipDelay`, set to 1000 in the constructor next to `duration`, in the same units. A logo is a brand mark, and a press that arrives in the very first frame should not make it flash by unseen. That can happen when the key that started the app is still down, or when someone taps through out of habit. Because the check uses `elapsed`, the same frame-delta sum with the same cap on large deltas counts toward both limits. One long gap therefore still cannot satisfy either of them. If someone later sets `skipDelay` above `duration`, the method simply falls back to the timed end, which is harmless.

The flag has to be cleared, or one press would carry into later states. Every state change in this file calls `resume(false)`, and `resume` already starts with `GameEngine.sceneCache.reset()` "on every resume". Clearing `skipRequested` right after that covers all transitions in one place. I prefer that to clearing it in each branch of `restart`.

The consequence is that one press skips at most the logo on screen when it was pressed. A press during logo 2 therefore does not silently also skip logo 1. The user presses again if they want that too. A resume after suspension also clears the flag. I accept that, since the user can simply press again.

A press that lands just after `restart` has switched from 2 to 1 is read by `onKeySet` as a request against logo 1. Because `resume` runs inside that same switch, the ordering can only make the press count for the new logo or be dropped. It can never skip two logos at once.

Two comments have to change with this. The file header says logo states stay until summed deltas reach duration and that `onKeySet` handles key choices. It now needs to mention the skip request and `skipDelay`. In state 2 there is a comment for a `jumpLogoEnabled` value other than "true" or "false". It says state 2 is kept and the logo shows for another full duration. That is still true after the change, because the `pause`/`resume` pair in that branch clears the flag. It now needs to say that only a fresh key 21 can shorten the repeat. I will also extend the state 1 worked example, so it states when a skip can take effect.

A concrete case: at 70 per frame with no key pressed, 51 frames sum to 3570 and 52 to 3640, so the 52nd frame ends the logo. This holds both today and afterwards, because `skipRequested` stays false and `logoFinished` reduces to the old comparison. With key 21 pressed during frame 5 of logo 2, `elapsed` is 350. Today nothing happens and the logo still lasts until the 52nd frame. With the change, the flag is set but 350 is below 1000, so the logo stays. At the 14th frame the sum is 980, still short. At the 15th frame it is 1050, so `logoFinished` is true and state 2 moves on as before. With `jumpLogoEnabled` "true", that means state 1. `resume(false)` then clears the flag, and logo 1 starts from 0 and runs its full time unless key 21 is pressed again.

A second case: a press at frame 30 of logo 1, where `elapsed` is 2100. The next frame brings 2170, which passes `skipDelay`, so state 4 is entered at once instead of at frame 52.

Nothing callers depend on changes. `state` keeps its values and is still only written on the same transitions. Other code sets it to 10 from state 3 and polls it for 1, 2, 3 and 4, and waits with no key pressed behave as before. The new fields are public like the rest of the class's fields, so a test can read them. Key 15 still pauses first and falls through the switch, and 21 there does nothing more than before. `duration` keeps 3600.

The constructor will set `skipRequested` to false explicitly next to `skipDelay`. That matches how it already sets `elapsed` to 0 even though the default is the same.

A test should pin down a few things. First, with `logoEnabled` "true" and `jumpLogoEnabled` "true", pressing key 21 during state 2 reaches state 1 well before the full duration, but not before `elapsed` has reached 1000. Second, the next logo still needs its own press. Third, key 21 in state 1 leads to state 4. Fourth, key 15 in a logo state does not end it. Finally, runs without any key keep the old 52-frame timing at 70 per frame.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup sequence as a small state machine in the static state byte. Logo states 2 and 1
- * each stay until summed frame deltas reach duration, state 4 shows a two-choice prompt, and state
- * 3 shows the title with a blinking prompt. restart draws the current state each frame and
- * advances the timed ones, and onKeySet handles key choices. Every state change calls pause(false)
- * then resume(false), so the previous state's images are dropped and the new state's images are
- * loaded.
+ * each stay until summed frame deltas reach duration, or until key 21 asks to skip them and the
+ * sum has reached skipDelay, state 4 shows a two-choice prompt, and state 3 shows the title with a
+ * blinking prompt. restart draws the current state each frame and advances the timed ones, and
+ * onKeySet handles key choices and records skip requests. Every state change calls pause(false)
+ * then resume(false), so the previous state's images are dropped, the new state's images are
+ * loaded and any pending skip request is forgotten.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public GameEngine game;
     public int duration;
     public int elapsed;
+    /**
+     * Set by key 21 in the logo states and acted on by restart on its next frame, so the state
+     * change and the image reload stay on the drawing path. resume clears it, so one press skips
+     * at most the logo that was showing.
+     */
+    public boolean skipRequested;
+    /**
+     * The least summed frame delta a logo is shown for before a skip request takes effect, so a
+     * key still held from launch does not hide the logo at once.
+     */
+    public int skipDelay;
     public GameImage logoImage;
     public GameImage secondImage;
     public GameImage thirdImage;
@@ -30,6 +42,9 @@
     public SplashScreen() {
         // Compared against the sum of sceneCache.frameDelta values in the timed logo states.
         this.duration = 3600;
+        // Same units as duration; a skip request waits until elapsed reaches this value.
+        this.skipDelay = 1000;
+        this.skipRequested = false;
         this.display = GameCanvas.instance;
         settings.loop = true;
         settings.delay = 70;
@@ -61,6 +76,19 @@
             this.display.requestState(3);
         }
         switch (SplashScreen.state) {
+            case 1:
+            case 2: {
+                switch (key) {
+                    case 21: {
+                        // In a logo state, key 21 asks restart to end the logo early. The request
+                        // is only honoured once skipDelay has been summed, and the change itself
+                        // happens on the drawing path, as it does when duration is reached.
+                        this.skipRequested = true;
+                        break;
+                    }
+                }
+                break;
+            }
             case 3: {
                 switch (key) {
                     case 21: {
@@ -104,6 +132,18 @@
         }
     }
     
+    /**
+     * Whether the logo shown in state 1 or 2 is done: either the summed frame deltas reached
+     * duration, or a skip was requested and they reached skipDelay. A request made early still
+     * leaves the logo up until elapsed reaches skipDelay.
+     */
+    private boolean logoFinished() {
+        if (this.elapsed >= this.duration) {
+            return true;
+        }
+        return this.skipRequested && this.elapsed >= this.skipDelay;
+    }
+    
     @Override
     public final void restart(final GraphicsContext graphics) {
         switch (SplashScreen.state) {
@@ -115,8 +155,9 @@
                     this.elapsed += GameEngine.sceneCache.frameDelta;
                 }
                 // For example, at 70 per frame, 51 frames sum to 3570 and 52 frames to 3640, so
-                // the 52nd frame ends the logo.
-                if (this.elapsed >= this.duration) {
+                // the 52nd frame ends the logo. After a skip request it ends once elapsed reaches
+                // skipDelay, at 1000 the 15th frame (14 frames sum to 980, 15 to 1050).
+                if (this.logoFinished()) {
                     this.elapsed = 0;
                     SplashScreen.state = 4;
                     this.pause(false);
@@ -134,11 +175,12 @@
                 if (GameEngine.sceneCache.frameDelta <= 1000) {
                     this.elapsed += GameEngine.sceneCache.frameDelta;
                 }
-                if (this.elapsed >= this.duration) {
+                if (this.logoFinished()) {
                     this.elapsed = 0;
                     // jumpLogoEnabled picks logo 1 or skips straight to the prompt. Any other
                     // value keeps state 2, but elapsed is already 0, so the logo shows for another
-                    // full duration.
+                    // full duration; resume clears skipRequested, so only a new key 21 ends it
+                    // sooner.
                     if (BodyguardMIDlet.jumpLogoEnabled.equals("true")) {
                         SplashScreen.state = 1;
                     }
@@ -210,6 +252,9 @@
     public final void resume(final boolean resumed) {
         // Runs on every resume, before the timed states read frameDelta again.
         GameEngine.sceneCache.reset();
+        // Every state change goes through here, so a skip request never carries over to the next
+        // state; a resume after suspension forgets it as well.
+        this.skipRequested = false;
         // Only images still missing for the current state are loaded, and the resource cache is
         // cleared after each load; state 4 loads no images.
         if (!resumed) {
